In the target time dialog, the chosen seconds do not survive a scroll of the minutes wheel to or from zero. The seconds list is swapped for one with a different starting number, but nothing puts the wheel back on the number the user had picked, so confirming can report a duration they never chose. Seconds should stay the same across a minute change, moving to 30 only when zero minutes rules the old value out. Single-digit seconds should always show two digits, and a stored target under thirty seconds should open at 30.

The seconds wheel has two shapes. With zero minutes it lists 30 to 59, otherwise it lists all sixty seconds. A position on that wheel therefore means different numbers depending on which list is loaded, and the confirm code accounts for this by adding 30 when `min` is 0. The trouble is in `updateSecondWheel`: it builds the right list for the new minute and calls `setData`, but it never sets the selected position afterwards. Whatever position the wheel holds is then read against a list that starts somewhere else.

Take a stored target of 45. It opens at zero minutes with the seconds wheel on position 15, labelled 45. If the user scrolls to one minute, the list now starts at zero, and if the wheel keeps its position, as it probably does, position 15 now reads 15. Confirm computes 1 * 60 + 15 and reports 75, where the user expects one minute and 45 seconds, which is 105.

The other direction is worse. A stored 95 opens at one minute, position 35. Scrolling to zero minutes loads a list of thirty entries whose last position is 29, so position 35 no longer exists. The wheel probably falls back to its last entry, 59, but that is the widget's choice and not something this dialog decides. Even a position that does exist in both lists goes wrong: one minute and 10 seconds becomes position 10 of the short list, which is 40.

The fix is to carry the number across, not the position. Before the list is replaced, I read the label at the current position from `secondList` and parse it. The order matters, because once `setData` has run, both the list and possibly the wheel's own position have changed. Parsing is safe here because every label is a plain decimal number, and the zero-padded ones such as "08" parse as decimal too. I considered keeping the current offset in a field, but the list already says what each position means, and a second piece of state would have to be kept in step with it.

With the number in hand, the new position is that number minus the first entry of the new list. For 95 scrolled to zero minutes, the label read is 35, the list starts at 30, and the position becomes 5, which shows 35 and confirms as 35 seconds. For 45 scrolled to one minute, the label is 45, the list starts at 0, and position 45 confirms as 105.

One case cannot be preserved. One minute and 10 seconds scrolled to zero has no 10 in the list, because zero minutes offers nothing under 30. Flooring the position at zero lands it on 30, the nearest value allowed. If the user then scrolls back to one minute, the seconds stay at 30, since that is what the wheel showed in between. Remembering the earlier 10 and bringing it back would be possible, but a number reappearing after the wheel has shown another one seems more surprising than helpful.

The opening code in `initData` has its own copy of both lists and its own position arithmetic. I want the opening and the scroll to go through one routine that takes a minute and a number of seconds, so the two cannot drift apart. They already have: the opening pads single digits to "00" through "09", while the scroll builds "0" through "9" for non-zero minutes, so the labels change look after the first scroll. The padding test in the scroll code sits in the branch that starts at 30, where it can never apply. Sharing the routine settles on the padded form, and the comment on `secondList` that allows both "0" and "00" has to follow.

Sharing also covers a small gap at opening. With a stored target of 20, `initData` passes 20 - 30, so -10, to `setSelectedItemPosition`. The widget may tolerate that, but the dialog should not depend on it. The same floor gives position 0, so such a target opens at 30. Stored values from 30 up keep the position they get now: 45 still gives 15 and 95 still gives 35.

The rule that zero minutes starts at 30 is also spelled out in the confirm calculation. I want it answered in one place for both filling the wheel and building the total, so the sum stays the same for every pair of positions. The dialog's caller registers a listener that takes the total and its text, and neither that registration nor its arguments need to change.

A test should open at 95, move the minutes to zero and expect 35 on confirm, then open at 45, move to one minute and expect 105. It should also cover 70 moved to zero, which should give 30, and a move from one minute to two, which should leave the seconds alone. It still has to be checked that the wheel reports its new position at once after `setSelectedItemPosition`, in case it animates there.

@@ -5,7 +5,8 @@
  * seconds, and fills both wheels. When the minutes wheel is at zero, the seconds wheel lists only
  * 30 to 59, so its positions are offset by 30, and onButtonClick adds that offset back when it
  * builds the total. Scrolling the minutes wheel rebuilds the seconds list through
- * updateSecondWheel. Both buttons dismiss the dialog, and only confirm reaches the listener.
+ * updateSecondWheel, which keeps the chosen seconds where the new list still offers them. Both
+ * buttons dismiss the dialog, and only confirm reaches the listener.
  */
 package com.fenvatia.haoqing.rope.exercise.time;
 
@@ -50,7 +51,7 @@
     public List<String> minuteList;
     /**
      * Replaced whenever the minutes wheel changes; its first entry is "30" while minutes are zero
-     * and "0" or "00" otherwise.
+     * and "00" otherwise. The label at a wheel position is the number of seconds it stands for.
      */
     public List<String> secondList;
     public WheelPicker secondWheel, minWheel;
@@ -71,7 +72,7 @@
                 int min = minWheel.getCurrentItemPosition();
                 int sec = secondWheel.getCurrentItemPosition();
                 // with 0 minutes the seconds wheel starts at 30
-                int duration = min * 60 + (min == 0 ? sec + 30 : sec);
+                int duration = min * 60 + firstSecond(min) + sec;
                 // The formatted text is built by DateUtils2 from the same seconds total that is
                 // passed as the first argument.
                 listener.onTargetSelected(duration, DateUtils2.formatDurationHms(duration));
@@ -187,28 +188,7 @@
         }
         minWheel.setData(minuteList);
         minWheel.setSelectedItemPosition(min);
-        // With zero minutes the seconds list begins at 30, so the stored seconds are shifted down
-        // by 30 to get the position.
-        if (min == 0) {
-            secondList = new ArrayList<>();
-            for (int i = 30; i < 60; i++) {
-                secondList.add(String.valueOf(i));
-            }
-            secondWheel.setData(secondList);
-            secondWheel.setSelectedItemPosition(sec - 30);
-        } else {
-            // With one or more minutes, the seconds run "00" to "59", padded to two digits.
-            secondList = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
-                if (i < 10) {
-                    secondList.add("0" + i);
-                } else {
-                    secondList.add(String.valueOf(i));
-                }
-            }
-            secondWheel.setData(secondList);
-            secondWheel.setSelectedItemPosition(sec);
-        }
+        fillSecondWheel(min, sec);
         // Each time the minutes wheel settles, the seconds list is rebuilt for the new minute
         // position.
         minWheel.setOnItemSelectedListener((picker, item, position) -> updateSecondWheel(position));
@@ -220,23 +200,30 @@
         if (!isVisible()) {
             return;
         }
+        // The chosen number is read before the list is replaced, because the same position can
+        // stand for a different number in the new list.
+        int sec = Integer.parseInt(secondList.get(secondWheel.getCurrentItemPosition()));
+        fillSecondWheel(minPosition, sec);
+    }
+
+    private void fillSecondWheel(int min, int sec) {
+        int first = firstSecond(min);
         secondList = new ArrayList<>();
+        for (int i = first; i < 60; i++) {
+            if (i < 10) {
+                secondList.add("0" + i);
+            } else {
+                secondList.add(String.valueOf(i));
+            }
+        }
+        secondWheel.setData(secondList);
+        // Seconds below the first entry are not offered, so they move up to that entry.
+        secondWheel.setSelectedItemPosition(Math.max(sec - first, 0));
+    }
+
+    private int firstSecond(int min) {
         // Any minute above zero offers all 60 seconds, while zero offers 30 to 59, so a confirmed
         // total with zero minutes is at least 30 seconds.
-        if (minPosition > 0) {
-            for (int i = 0; i < 60; i++) {
-                secondList.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = 30; i < 60; i++) {
-                if (i < 10) {
-                    secondList.add("0" + i);
-                } else {
-                    secondList.add(String.valueOf(i));
-                }
-            }
-        }
-        // Only the data is replaced here; the wheel's selected position is not set again.
-        secondWheel.setData(secondList);
+        return min == 0 ? 30 : 0;
     }
 }
